The follows tab is the least covered screen in the stall tests. The tests only check which names and update rows appear there. Nothing checks that a followed stall's row opens its detail page and dials its phone. Nothing checks the same for a followed update's row. Nothing checks that taking a follow back on the stall page removes the stall and its updates from the tab. On the feed, the city popup and the keyword are only tried separately, never together. This matters because users combine them all the time. These gaps should be covered without loosening any existing check.

The follows tab in this class has two tests today. One checks that a followed stall's name appears in the first list and that its update appears in the second. It also checks that both lists stay empty for a logged-out user. The other pages the second list after an error reply. Neither touches what a user does with a row there. Nobody clicks a followed stall to open its page, dials from the tab, or checks what the tab shows after a follow is taken back. The stall list screen and the feed already have tests for exactly these actions. The follows tab reuses ShopListAdapter, which one test asserts outright, so the same checks fit it directly.

The feed has the same kind of gap. The sort test picks "北京" in the city popup and later clears it with all_button, but the keyword stays fixed at tok the whole time. So nothing shows that the city filter and the search text narrow the feed together. Nothing shows that typing a new keyword keeps the city the user chose. That is the case most likely to break when the feed rebuilds its request from the search box. Setting the text alone already reloads the feed, so a reload that forgets the city would go unnoticed.

I start with the follows tab's own plumbing, because every new test needs it. Two tests repeat the same steps: click attention_bt, then call follows(main). One of them also adds the follow by calling ValteRelApi/AddShopFocus directly with loggedIn's ID and a[1]. I want a small helper that shows the tab and returns its two lists. I also want one that has a user follow a stall through the API, taking the same {owner, shop} pair that stall returns. The existing tests switch to these helpers. The order of steps stays the same: the tab is shown, then the updates radio button is clicked, then the second list is read. follows still asserts exactly two pager children, so the [stalls, updates] indexing stays pinned.

The logged-out check in the first follows test spells out the idea of "no rows": an adapter that is null or holds only its one extra item. The new unfollow test needs the same check, so I move it into a helper that takes a RecyclerView. The existing loop calls that helper and asserts exactly what it asserted before. The comment explaining the extra item moves with it. With the helper, a list whose adapter reports 1 is empty and one reporting 3 is not. A list with no adapter yet also counts as empty, just as the inline expression treated it.

The first new follows test follows one stall through the API, opens the tab and waits until the stall list's names equal exactly that stall's name. Because loggedIn gives a fresh user each time, the tab holds only that stall. The existing follows test relies on the same thing when it compares with equals. The row's texts should then match the stall list screen's row text for text, since the adapter is shared: name, "营业中", "屏蔽", the description, the hours label and value, the rate, the joined address and "电话联系". Clicking the row should start CommonWeb titled "摊位详情" with a detail URL built from the owner's ID and the logged-in user's ID. Clicking conn_shop_tv should dial the stall's phone.

For the URL I assert only the path and query with endsWith, not the whole string. That keeps the test tied to what this page is responsible for: the owner ID in the path and the viewer's ID in the query. It does not also depend on the host. The URL is passed as the assertion message, so a failure prints what was actually built.

The second new follows test does the same for the updates list. It follows one stall that has one update, switches to attention_man_rb and waits for exactly that row. Clicking the row should open "摊位动态" with the update's ID from post and the user's ID. Dialing should use the stall's phone. The follows tab's updates list probably shares the feed's adapter, because its rows read the same shop_name_tv and shop_desc_tv views. That still has to be checked against the app, but the rows helper already depends on those IDs there.

The unfollow case needs care, so that it cannot pass because nothing loaded. The test follows two stalls and posts one update for each. It first waits until the tab shows both names and exactly two of them. Only then does it open the first stall's page and wait for the label to read "已关注". That is the same pattern the map test uses, so the click toggles from a known state. After the toast "已取消关注。" and a short settle, it opens a fresh main activity. There, the stall list must equal just the second stall's name and the updates list just the second stall's row. Keeping one stall followed turns the final check into an equals on real rows rather than a check for absence.

I still want the fully empty outcome covered, so a shorter test unfollows the only followed stall and then expects both lists to be empty. As in the logged-out check, it uses a fixed settle before asserting, because the point is that nothing arrives and waitFor would pass at once on an empty list. This test is weaker on its own, which is why the two-stall test sits next to it.

For the feed, the new test makes a 北京 stall with one update, "北京早点" plus tok, and a 上海 stall with two, "上海早点" and "上海夜宵" plus tok, posted in that order. Searching tok shows all three. Choosing 上海 in the city popup should leave the two 上海 rows newest first: 夜宵 before 早点. Typing "早点" plus tok should keep the label at 上海 and leave only the 上海 早点 row. Clearing the city with all_button should bring back both 早点 rows, 上海 first, because it was posted later.

Without this test, a reload that drops the city when the keyword changes would show both 早点 rows instead of one, and no current test would notice. With the test, that same failure breaks the equals on a single row. Search matching is by substring, as the existing "动态" plus tok search already relies on. So "早点" plus tok matches both 早点 updates and not the 夜宵 one.

Each new stall gets its own phone number following on from the ones already used. Names use characters no other test in the class uses, so a failure message points at the right test. Every list check still goes through waitFor, except the two deliberate "nothing arrives" checks. The class comment is extended to mention the new follow helper next to stall and post, because it describes how tests build their data. No existing assertion is dropped or loosened. The logged-out loop and the paging test assert the same conditions as before, just through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's stall screens under Robolectric against the local server provided by
  * AppTestSupport. Each test builds its data through the server's API: stall registers an owner and
- * edits a shop, and post adds an update. It then logs a user in, opens a screen and checks the
- * shown rows, started intents, dialogs, toasts or the server's store. A token appended to names
+ * edits a shop, post adds an update, and follow makes a user follow a stall. It then logs a user in,
+ * opens a screen and checks the shown rows, started intents, dialogs, toasts or the server's store.
+ * A token appended to names
  * and texts lets a test narrow lists that other tests' data also fills down to its own rows by
  * typing it into the search box. Checks on loaded data go through waitFor rather than reading
  * once.
@@ -216,6 +217,35 @@
         assertTrue(waitFor(() -> rows(feed).equals(newest)));
     }
 
+    @Test
+    public void cityFilterAndKeywordNarrowTheFeedTogether() throws Exception {
+        String tok = token();
+        String[] a = stall("酉" + tok, "北京", "13800000023", "", "");
+        String[] b = stall("戌" + tok, "上海", "13800000024", "", "");
+        post(a[0], "北京早点" + tok);
+        post(b[0], "上海早点" + tok);
+        post(b[0], "上海夜宵" + tok);
+        loggedIn("逛摊");
+        MainActivity main = main();
+        RecyclerView feed = feed(main);
+        type(feed, tok);
+        assertTrue(waitFor(() -> rows(feed).size() == 3));
+
+        View page = fragment(main, PredictionFragment.class).getView();
+        page.findViewById(R.id.city_sort_layout).performClick();
+        clickText(popup(), "上海");
+        // Only stall 戌 is in 上海; its two updates stay newest first.
+        assertTrue(waitFor(() -> rows(feed).equals(Arrays.asList("戌" + tok + "|上海夜宵" + tok, "戌" + tok + "|上海早点" + tok))));
+        // A new keyword keeps the chosen city: 北京's matching update stays out.
+        type(feed, "早点" + tok);
+        assertEquals("上海", ((TextView) page.findViewById(R.id.type_sort_TextView)).getText().toString());
+        assertTrue(waitFor(() -> rows(feed).equals(Arrays.asList("戌" + tok + "|上海早点" + tok))));
+        // Clearing the city brings back the other city's match under the same keyword.
+        page.findViewById(R.id.city_sort_layout).performClick();
+        popup().findViewById(R.id.all_button).performClick();
+        assertTrue(waitFor(() -> rows(feed).equals(Arrays.asList("戌" + tok + "|上海早点" + tok, "酉" + tok + "|北京早点" + tok))));
+    }
+
     /**
      * Overrides the class's taller screen qualifier with a shorter one for this test.
      */
@@ -318,10 +348,7 @@
         // A fixed settle instead of waitFor, since what is being checked is that nothing arrives.
         settle(500);
         for (CustomRefreshView list : follows(loggedOut)) {
-            RecyclerView.Adapter adapter = list.getRecyclerView().getAdapter();
-            // An adapter that is missing or holds only its one extra item means no rows were
-            // loaded.
-            assertTrue(adapter == null || adapter.getItemCount() == 1);
+            assertTrue(empty(list.getRecyclerView()));
         }
 
         loggedIn("逛摊");
@@ -333,8 +360,7 @@
         assertTrue(waitFor(() -> "已关注".equals(followLabel(info))));
 
         MainActivity main = main();
-        ((RadioButton) main.findViewById(R.id.attention_bt)).performClick();
-        List<CustomRefreshView> lists = follows(main);
+        List<CustomRefreshView> lists = followsTab(main);
         // Only the followed stall 辛 appears, and 壬, which was not followed, does not.
         assertTrue(waitFor(() -> names(lists.get(0).getRecyclerView()).equals(Arrays.asList("辛" + tok))));
         // The follows tab's stall list uses the same ShopListAdapter as the stall list screen.
@@ -345,6 +371,60 @@
     }
 
     @Test
+    public void followsTabStallRowOpensTheDetailPageAndDials() throws Exception {
+        String tok = token();
+        String[] a = stall("辰" + tok, "北京", "13800000018", "", "");
+        String me = loggedIn("逛摊");
+        follow(me, a);
+        RecyclerView followed = followsTab(main()).get(0).getRecyclerView();
+        assertTrue(waitFor(() -> names(followed).equals(Arrays.asList("辰" + tok))));
+        View row = row(followed, "辰" + tok);
+        // The tab shares ShopListAdapter with the stall list screen, so the row shows the same texts.
+        assertEquals(Arrays.asList("辰" + tok, "营业中", "屏蔽", "辰" + tok + "的煎饼果子", "营业：", "08:00-18:00",
+                "人均20元", "北京 朝阳区 望京街道", "电话联系"), texts(row));
+
+        row.performClick();
+        Intent web = nextStarted();
+        assertEquals(CommonWeb.class.getName(), web.getComponent().getClassName());
+        assertEquals("摊位详情", web.getStringExtra("title"));
+        // Only the path and query are checked: the owner's ID and the logged-in user's ID.
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.endsWith("/Shop/Detail/" + a[0] + "?UserID=" + me));
+
+        row.findViewById(R.id.conn_shop_tv).performClick();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000018", dial.getDataString());
+    }
+
+    @Test
+    public void followsTabUpdateRowOpensTheUpdatesPageAndDials() throws Exception {
+        String tok = token();
+        String[] a = stall("巳" + tok, "北京", "13800000019", "", "");
+        String msg = post(a[0], "巳的动态" + tok);
+        String me = loggedIn("逛摊");
+        follow(me, a);
+        MainActivity main = main();
+        List<CustomRefreshView> lists = followsTab(main);
+        ((RadioButton) main.findViewById(R.id.attention_man_rb)).performClick();
+        RecyclerView updates = lists.get(1).getRecyclerView();
+        assertTrue(waitFor(() -> rows(updates).equals(Arrays.asList("巳" + tok + "|巳的动态" + tok))));
+        View row = row(updates, "巳的动态" + tok);
+
+        row.performClick();
+        Intent web = nextStarted();
+        assertEquals(CommonWeb.class.getName(), web.getComponent().getClassName());
+        assertEquals("摊位动态", web.getStringExtra("title"));
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.endsWith("/Shop/Msg/" + msg + "?UserID=" + me));
+
+        row.findViewById(R.id.conn_shop_tv).performClick();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000019", dial.getDataString());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void followsTabsUpdatesLoadTheNextPageAgainAfterAnErrorReply() throws Exception {
         String tok = token();
@@ -354,11 +434,11 @@
         }
         // The follow is added straight through the API with the ID that loggedIn returns, so no
         // stall page is opened.
-        call("ValteRelApi/AddShopFocus", "UserID", loggedIn("逛摊"), "ShopID", a[1]);
+        follow(loggedIn("逛摊"), a);
         MainActivity main = main();
-        ((RadioButton) main.findViewById(R.id.attention_bt)).performClick();
+        List<CustomRefreshView> lists = followsTab(main);
         ((RadioButton) main.findViewById(R.id.attention_man_rb)).performClick();
-        RecyclerView updates = follows(main).get(1).getRecyclerView();
+        RecyclerView updates = lists.get(1).getRecyclerView();
         // Page one holds ten of the eleven updates.
         assertTrue(waitFor(() -> updates.getAdapter() != null && updates.getAdapter().getItemCount() == 1 + 10));
         // page 2 is answered with an HTTP error (no body): the failure shows and the list can load again
@@ -387,6 +467,57 @@
         updates.scrollToPosition(10);
         // 1 + 11 shows that the failed request added no rows and did not stop later page loads.
         assertTrue(waitFor(() -> updates.getAdapter().getItemCount() == 1 + 11));
+    }
+
+    @Test
+    public void unfollowingOnTheStallPageTakesTheStallOffTheFollowsTab() throws Exception {
+        String tok = token();
+        String[] a = stall("午" + tok, "北京", "13800000020", "", "");
+        String[] b = stall("未" + tok, "北京", "13800000021", "", "");
+        post(a[0], "午的动态" + tok);
+        post(b[0], "未的动态" + tok);
+        String me = loggedIn("逛摊");
+        follow(me, a);
+        follow(me, b);
+        // Both follows show first, so the later check sees a real change rather than a list that
+        // never loaded.
+        List<CustomRefreshView> before = followsTab(main());
+        assertTrue(waitFor(() -> names(before.get(0).getRecyclerView()).size() == 2
+                && names(before.get(0).getRecyclerView()).containsAll(Arrays.asList("午" + tok, "未" + tok))));
+
+        ShopInfoActivity info = stallPage(a);
+        assertTrue(waitFor(() -> "已关注".equals(followLabel(info))));
+        info.findViewById(R.id.care_shop_tv).performClick();
+        assertTrue(toastShows("已取消关注。"));
+        settle(300);
+
+        // A fresh main screen asks the server again: only stall 未 and its update remain.
+        MainActivity main = main();
+        List<CustomRefreshView> lists = followsTab(main);
+        assertTrue(waitFor(() -> names(lists.get(0).getRecyclerView()).equals(Arrays.asList("未" + tok))));
+        ((RadioButton) main.findViewById(R.id.attention_man_rb)).performClick();
+        assertTrue(waitFor(() -> rows(lists.get(1).getRecyclerView()).equals(
+                Arrays.asList("未" + tok + "|未的动态" + tok))));
+    }
+
+    @Test
+    public void unfollowingTheOnlyStallLeavesBothFollowsListsEmpty() throws Exception {
+        String[] a = stall("申" + token(), "北京", "13800000022", "", "");
+        post(a[0], "申的动态");
+        follow(loggedIn("逛摊"), a);
+        ShopInfoActivity info = stallPage(a);
+        assertTrue(waitFor(() -> "已关注".equals(followLabel(info))));
+        info.findViewById(R.id.care_shop_tv).performClick();
+        assertTrue(toastShows("已取消关注。"));
+        settle(300);
+        MainActivity main = main();
+        List<CustomRefreshView> lists = followsTab(main);
+        ((RadioButton) main.findViewById(R.id.attention_man_rb)).performClick();
+        // A fixed settle, as in the logged-out check, since nothing should arrive.
+        settle(500);
+        for (CustomRefreshView list : lists) {
+            assertTrue(empty(list.getRecyclerView()));
+        }
     }
 
     @Test
@@ -613,6 +744,17 @@
         return Arrays.asList((CustomRefreshView) pager.getChildAt(0), (CustomRefreshView) pager.getChildAt(1));
     }
 
+    /** Shows the follows tab and returns its two lists, as follows does. */
+    private static List<CustomRefreshView> followsTab(MainActivity main) {
+        ((RadioButton) main.findViewById(R.id.attention_bt)).performClick();
+        return follows(main);
+    }
+
+    /** The user follows the stall straight through the API, without opening its page. */
+    private static void follow(String user, String[] stall) throws Exception {
+        call("ValteRelApi/AddShopFocus", "UserID", user, "ShopID", stall[1]);
+    }
+
     private static void type(RecyclerView feed, String text) {
         // Relies on the search box being three parents above the list; a change to the layout
         // nesting breaks type and the search-key step.
@@ -649,6 +791,13 @@
             out.add(text(v, R.id.shop_name_tv));
         }
         return out;
+    }
+
+    /** The list holds no rows. */
+    private static boolean empty(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        // An adapter that is missing or holds only its one extra item means no rows were loaded.
+        return adapter == null || adapter.getItemCount() == 1;
     }
 
     /** The shown row whose texts include text, or null. */
